Paging over a list of resource URIs goes wrong at the end of the list. The page that delivers the last entries still announces another data page, so the consumer makes an extra request and gets an empty page before the chain moves on. And when the list is no longer than the page size, the requested position is ignored, so a follow-up request can return entries already delivered. A page should contain only entries from the requested position onward, and another data page should be announced only when entries remain. First pages and disabled paging must behave as today.

The job of getPagedUriList is to take the full list of URIs for a request, return the part that belongs to the current page, and leave behind enough state to decide whether a next page exists. That state is two fields: pagePos, which becomes the start of the next window, and uriValueListNeededPaging, which moreDataPagesToFollow returns when paging is not query based. Both are wrong, or at least misleading, when the window reaches the end of the list.

The first fault is in what the flag means. It is set to true as soon as the list is longer than pageSize and the position lies within it, before the window size is even worked out. So it records that the list had to be cut, not that something is left after the cut. moreDataPagesToFollow then reads it as the answer to a different question, namely whether more data follows. For every window but the last, the two answers agree; for the last one they do not.

Take a list of 250 entries with size 100 and pos 200. Today the subset shrinks to 50, the entries 200 to 249 are returned, pagePos becomes 250 and the flag stays true. The pager therefore reports more data and the next URL carries pos 250. That request computes a subset of 0, sets pagePos to -1, clears the flag and returns an empty array. Only then can the chain move on. An exact multiple behaves the same way: 200 entries with pos 100 leave pagePos at 200 and the flag true.

The existing method comment says pagePos becomes -1 when the list is exhausted, which is what I would expect a reader to rely on. The code does that one request too late, because it only discovers exhaustion when asked for a window that starts at the very end. The information is already there when the last window is cut: if the window ends at the length of the list, nothing follows.

The second fault is the outer condition. The whole position logic sits inside a check that the list is longer than pageSize. A list of 80 entries with size 100 and pos 100 skips it and comes back complete, although every one of those entries lies before the requested position. With 150 entries and pos 200 the same kind of request correctly gives an empty array. So whether pos counts depends on the length of the list rather than on the position itself.

This can matter in a normal chain, not only for hand-written URLs. The list is presumably worked out again for each request, so it can shrink between two pages. If 101 entries produce a first page of 100 and a next position of 100, and one entry disappears before the follow-up, the list now has exactly 100 entries, fits the page size, and all of it is sent again. The consumer gets a second copy of data it already has instead of an empty tail.

I want both faults solved by the same arithmetic, because they are the same mistake seen from two sides: the code compares the length of the list with the page size where it should compare what remains after the position. Once the window is the smaller of pageSize and the remaining entries, and its end is compared with the length, the contents of the page and the announcement of another one come from the same numbers and cannot disagree.

An alternative would be to leave the windowing alone and make moreDataPagesToFollow compare pagePos with the list length. That would need the pager to keep the length or the list itself, and it would leave the short-list case untouched. Another would be to test for pagePos being -1 there, but that position also has to be set earlier for the test to help. Deciding at the moment the window is cut is simpler and keeps moreDataPagesToFollow a plain read of a flag.

Since the flag changes its meaning, I rename it to uriValueListHasMorePages. It is a private field, so no caller depends on the name, and keeping the old one would invite the same misreading that causes the fault. With the new logic, 250 entries at pos 200 and size 100 still return the same 50 entries, but pagePos becomes -1 and the flag is false. At pos 100 the window ends at 200, which is below 250, so pagePos is 200 and the flag is true, exactly as now.

The first page of a list that fits needs care. At pos 0 with no more than pageSize entries, the method hands back the caller's own array and leaves pagePos at 0. I keep that as an explicit early return, so the common small request sees no difference, including for an empty list. Disabled paging, where pageSize is zero or negative, also returns the list as it is and ignores the position, and I keep that as well.

A position at or beyond the end gives an empty array, pagePos -1 and a false flag, whatever the length of the list. This branch still has to exist, because a consumer may hold a URL with pos 250 issued earlier, and because the list may shrink. I let it also cover a pagePos that is already negative, which happens if the same pager is asked again after its list is consumed. Today a repeated call on a long list with pagePos at -1 would reach subList with a negative start and throw.

The rest of the method becomes smaller. The branch that handles a negative difference inside the check for length being at least pagePos can never be taken, and the step computed with Math.max never differs from the subset size. The sublist and the loop that copies it into a new array can be a single Arrays.copyOfRange, which gives a String array with the same contents. Arrays is already in use here, so no import is needed.

What callers notice is limited but real. The publish service runs its resource list through getPagedUriList and then asks the pager for the next URL, so the last URI page now leads directly to whatever follows the data, or to no URL at all, instead of to an empty page. A request with a nonzero pos on a short list gets only the tail: 80 entries at pos 50 give 30 instead of 80. getPagePos gives -1 after the last window where it used to give the list length, so I document that on the getter.

A test should pin the boundaries with a size of 100: 250 entries at positions 0, 100 and 200, checking contents, position and whether a further data page is announced; 200 entries at position 100 for the exact multiple; 80 entries at 0, 50, 80 and 100; and a long list at a position past its end. I would add a case with size 0 and a nonzero position to hold the disabled-paging behaviour, and one that calls the method twice after the last window and expects an empty array. Whether some consumer counts on the trailing empty page still has to be checked, though it seems unlikely.

@@ -50,6 +50,8 @@
 	private final boolean requestInfoForDeletedData;
 
 	private int pageSize = -1;
+	// Start of the requested window; once the URI list is cut, start of the next window or -1 when
+	// no entries are left
 	private int pagePos = -1;
 	private String token;
 	private String pageNo;
@@ -60,7 +62,8 @@
 	private int deletedLinksPageNumber = -1;
 	private boolean hasMoreDeletedLinksPages;
 
-	private boolean uriValueListNeededPaging;
+	// True only while entries of the URI list remain after the window that was returned
+	private boolean uriValueListHasMorePages;
 
 	public DataPager(PubResourceContext context) {
 		this.context = context;
@@ -184,6 +187,10 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Returns the requested position until getPagedUriList has cut a window. After that it is the
+	 * start of the next window, or -1 when the list has no further entries.
+	 */
 	public int getPagePos() {
 		return this.pagePos;
 	}
@@ -213,10 +220,12 @@
 	}
 
 	/**
-	 * Returns one window of pageSize entries starting at pagePos and advances pagePos past it.
-	 * pagePos becomes -1 when the list is exhausted, which makes
-	 * generateNextPageBasedOnURIvaluesListPosition return null. Lists no longer than pageSize are
-	 * returned unchanged and leave uriValueListNeededPaging false.
+	 * Returns one window of at most pageSize entries starting at pagePos. If entries remain after
+	 * the window, pagePos advances to the first of them and uriValueListHasMorePages is set.
+	 * Otherwise pagePos becomes -1, which makes generateNextPageBasedOnURIvaluesListPosition
+	 * return null. A position at or past the end of the list gives an empty window, however short
+	 * the list is. The list is returned unchanged when paging is disabled, or when pagePos is 0
+	 * and the whole list fits into one page.
 	 */
 	public String[] getPagedUriList(String[] uriValueList) {
 		if (uriValueList == null) {
@@ -225,46 +234,35 @@
 
 		// XXX - need to check if query interested in deleted data, if yes start
 		// from posted pos
-		if (this.isPagingEnabled() == true) {
-			if (uriValueList.length > this.pageSize) {
-
-				if (uriValueList.length >= this.pagePos) {
-					this.uriValueListNeededPaging = true;
-					int subSetSize = this.pageSize;
-					// Shrinks the last window. For example, with length 250, pos 200 and size 100,
-					// the subset size is 50 and the next pos is 250.
-					if ((uriValueList.length - this.pagePos) < this.pageSize) {
-						if ((uriValueList.length - this.pagePos) < 0) {
-							subSetSize = uriValueList.length;
-						} else {
-							subSetSize = uriValueList.length - this.pagePos;
-						}
-					}
-
-					// Reached when pos equals length, meaning the previous call consumed the final
-					// window.
-					if (subSetSize == 0) {
-						this.pagePos = -1;
-						this.uriValueListNeededPaging = false;
-						return new String[0];
-					}
-
-					// Math.max below never changes the step, because subSetSize is non-zero here.
-					List<String> uriSubList = Arrays.asList(uriValueList)
-							.subList(this.pagePos, this.pagePos + subSetSize);
-					this.pagePos = this.pagePos + Math.max(subSetSize, 1);
-					String[] tempUriList = new String[subSetSize];
-					for (int i = 0; i < uriSubList.size(); i++) {
-						tempUriList[i] = uriSubList.get(i);
-					}
-					uriValueList = tempUriList;
-				} else {
-					uriValueList = new String[] {};
-					this.pagePos = -1;
-				}
-			}
-		}
-		return uriValueList;
+		if (this.isPagingEnabled() == false) {
+			return uriValueList;
+		}
+		// The first page holds the whole list; nothing to cut
+		if (this.pagePos == 0 && uriValueList.length <= this.pageSize) {
+			return uriValueList;
+		}
+		// Nothing left at this position. The list may have shrunk since the URL was generated, or
+		// an earlier call on this pager already consumed it (pagePos is -1).
+		if (this.pagePos < 0 || this.pagePos >= uriValueList.length) {
+			this.pagePos = -1;
+			this.uriValueListHasMorePages = false;
+			return new String[0];
+		}
+
+		// Shrinks the last window. For example, with length 250, pos 200 and size 100, the window
+		// holds 50 entries and no further page follows.
+		int remaining = uriValueList.length - this.pagePos;
+		int windowEnd = this.pagePos + Math.min(this.pageSize, remaining);
+		String[] window = Arrays.copyOfRange(uriValueList, this.pagePos,
+				windowEnd);
+		if (windowEnd < uriValueList.length) {
+			this.pagePos = windowEnd;
+			this.uriValueListHasMorePages = true;
+		} else {
+			this.pagePos = -1;
+			this.uriValueListHasMorePages = false;
+		}
+		return window;
 	}
 
 	public boolean requestIsAboutDeletedData() {
@@ -599,14 +597,14 @@
 
 	/**
 	 * With query paging, more pages exist only while the next-page value is non-empty. Otherwise
-	 * it depends on whether the URI list was actually cut.
+	 * it depends on whether entries of the URI list remain after the current window.
 	 */
 	private boolean moreDataPagesToFollow() {
 		if (this.queryResultsNextPage.isPresent()) {
 			return (""
 					.equals(this.queryResultsNextPage.get()) == false);
 		}
-		return this.uriValueListNeededPaging;
+		return this.uriValueListHasMorePages;
 	}
 
 	private boolean shouldDeletedLinksFollow() {
